The stored version can only be checked against the installed one for equality. A stored version lower than the installed code, an empty one and a genuinely newer one all give the same "not matched" answer, so code that wants to offer an update cannot tell whether there is anything newer to offer. Callers need to be able to ask whether the stored version is higher than, the same as or lower than the installed one, with a separate answer when the two cannot be compared, and to ask simply whether an update is available. The existing match check must keep giving its current answers.

The present check, isAppVersionMatched, reads the stored version record, takes the version string out of its app detail and compares it as text with the installed version code. It starts from true and turns false in two cases only: the stored string is empty, or it is not equal to the installed code written in decimal. That is a sound equality test, but equality is all it offers.

The trouble is what a false answer means to whoever receives it. Suppose the installed code is 12. A stored "13" gives false, and that is the case an update prompt cares about. A stored "11" also gives false, although the device already runs something higher. An empty string gives false too, although nothing is known at all. Three quite different situations come back as one value.

This matters because the check is used for update decisions. UpdateManager acts when the answer is false, and FragmentMine tests the same negated condition. On a device running a build ahead of the stored record, both take the path meant for an outdated app. What they do next still has to be checked there, but the answer they are given is too coarse to choose well.

I do not want to change what isAppVersionMatched returns. Making it true for a lower stored version would quietly fix some callers, but its name promises a match, and the screens that use it may rely on false for any difference. So the ordering question gets its own answer beside it, and callers can move over one at a time when each has been looked at.

The new answer has four values, not two: unknown, current, outdated and ahead. I considered a bare compareTo-style integer, but that has no room for "cannot be compared", and an absent record would have to pose as equality. Plain int constants are enough here. On top of them, isUpdateAvailable is true only for the outdated state, since that is the question an update prompt really asks.

Both checks need the same stored string, and digging it out takes several null tests along the record. I would sooner not have that walk twice, so it moves into a private helper, getStoredVersion. The helper must keep one distinction that the present code makes: no record or no app detail counts as matched, while an app detail with an empty version counts as not matched. It therefore returns null for the first and an empty string for the second, turning a null version into an empty string as well.

With that contract the body of isAppVersionMatched becomes a single condition: the stored string is not null and differs from the installed code as text. An empty string can never equal a decimal number, so the explicit emptiness test is no longer needed there. Stored "12" against 12 still gives true, stored "11" and stored "" still give false, and a missing record still gives true. The one internal difference is that the stored record is now fetched once, where the present code asks UtilsFile for it again after the null checks.

The ordering has to be numeric. As text, "9" sorts after "12", so a string comparison would announce an update from 12 to 9. The new method parses the stored string as a long, which leaves room for a value beyond the int range without failing, and compares it with the installed int. Spaces around the number are trimmed. A string that is not a whole number, such as "1.2", raises NumberFormatException; I print it, as the file does with its other caught exceptions, and report unknown.

The installed side has a trap of its own. When the package lookup fails, getPackageInfo hands back an empty PackageInfo whose versionCode is 0. Compared naively, 0 is lower than any real stored version, so a failed lookup would look like a badly outdated app. I treat an installed code of 0 as unknown. A package whose real code is 0 then also gets unknown, which is acceptable because the two cannot be told apart from the number alone. The comment in getPackageInfo should mention this reading of 0, since it is where the value comes from.

Two inputs show the difference. With 12 installed and "11" stored, isAppVersionMatched says false today and goes on saying false, while the new state is ahead and isUpdateAvailable is false. With "13" stored, the match is again false, but the state is outdated and isUpdateAvailable is true. The two checks can also disagree on purpose: stored "012" is not a textual match for 12, yet numerically it is the same version, so the state is current.

Tests should pin the old check first: a missing record and a missing app detail give true, an equal string gives true, and an empty, lower or higher string gives false. For the new state I would cover "11", "12" and "13" against 12, then "9" against 12 to prove the comparison is numeric. The unknown cases are a missing record, an empty string, "1.2" and an installed code of 0, and in each of them isUpdateAvailable must be false.

The rest is documentation. The description at the top of the file mentions only that the two versions are compared, so it should say that the order is now available too, and the comment on isAppVersionMatched should send readers with an update question to the new method. No existing signature changes, so current callers compile as they are. Moving the update prompts over to isUpdateAvailable is a separate decision for each of those screens, and I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package metadata through PackageManager and keeps the version code,
  * version name and package name in static fields after the first lookup. It also compares the
- * installed version code with a version stored through UtilsFile, checks whether this app owns the
+ * installed version code with a version stored through UtilsFile, both for equality and for which
+ * of the two is higher, checks whether this app owns the
  * top task, and decodes base64 text into a Bitmap. getPackageInfo feeds all three cached getters
  * and never returns null.
  */
@@ -34,6 +35,24 @@
     private static String cachedVersionName;
     private static String cachedPackageName;
 
+    /**
+     * The stored and the installed version cannot be compared: one of them is missing or the
+     * stored one is not a whole number.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    /**
+     * The installed version code equals the stored one.
+     */
+    public static final int VERSION_CURRENT = 1;
+    /**
+     * The stored version code is higher than the installed one.
+     */
+    public static final int VERSION_OUTDATED = 2;
+    /**
+     * The installed version code is higher than the stored one.
+     */
+    public static final int VERSION_AHEAD = 3;
+
     public static void init(){
     }
 
@@ -64,21 +83,63 @@
     /**
      * Returns true when there is no stored version or no app detail. It returns false only when
      * the stored version string is empty or differs from the installed code written in decimal:
-     * stored "12" against code 12 compares "12" with "12" and matches.
+     * stored "12" against code 12 compares "12" with "12" and matches. A lower stored version is
+     * a mismatch as well; use isUpdateAvailable to ask whether the stored version is newer.
      */
     public static boolean isAppVersionMatched(Context context){
         boolean isMatched = true;
-        VersionDetailsResp versionResp = UtilsFile.getAppVersion(context);
-        if (null != versionResp) {
-            VersionDetailsZ content = versionResp.getContent();
-            if (null != content && null != content.getAppDetail()) {
-                String fileVersionCode = UtilsFile.getAppVersion(context).getContent().getAppDetail().getAppVersion();
-                if (TextUtils.isEmpty(fileVersionCode) || !fileVersionCode.equals(UtilApp.getVersionCode(context) + "")) {
-                    isMatched = false;
-                }
-            }
+        String fileVersionCode = getStoredVersion(context);
+        if (null != fileVersionCode && !fileVersionCode.equals(UtilApp.getVersionCode(context) + "")) {
+            isMatched = false;
         }
         return isMatched;
+    }
+
+    /**
+     * Compares the stored version with the installed version code as numbers and returns one of
+     * the VERSION_ constants: stored "13" against code 12 gives VERSION_OUTDATED.
+     */
+    public static int getVersionState(Context context){
+        String fileVersionCode = getStoredVersion(context);
+        int installedCode = getVersionCode(context);
+        if (TextUtils.isEmpty(fileVersionCode) || installedCode == 0) {
+            return VERSION_UNKNOWN;
+        }
+        long storedCode;
+        try {
+            storedCode = Long.parseLong(fileVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+        if (storedCode == installedCode) {
+            return VERSION_CURRENT;
+        }
+        return storedCode > installedCode ? VERSION_OUTDATED : VERSION_AHEAD;
+    }
+
+    /**
+     * Returns true only when the stored version is known to be higher than the installed one.
+     */
+    public static boolean isUpdateAvailable(Context context){
+        return getVersionState(context) == VERSION_OUTDATED;
+    }
+
+    /**
+     * Returns null when there is no stored version or no app detail, and an empty string when
+     * the app detail carries no version.
+     */
+    private static String getStoredVersion(Context context){
+        VersionDetailsResp versionResp = UtilsFile.getAppVersion(context);
+        if (null == versionResp) {
+            return null;
+        }
+        VersionDetailsZ content = versionResp.getContent();
+        if (null == content || null == content.getAppDetail()) {
+            return null;
+        }
+        String storedVersion = content.getAppDetail().getAppVersion();
+        return storedVersion == null ? "" : storedVersion;
     }
 
     //使用PackageManager获取应用的PackageInfo
@@ -94,7 +155,7 @@
         }
         // On NameNotFoundException an empty PackageInfo is returned instead of null, so callers
         // can read its fields directly; its versionCode is then 0 and its versionName and
-        // packageName are null.
+        // packageName are null. getVersionState takes that 0 as unknown, not as an old version.
         return targetInfo==null?new PackageInfo():targetInfo;
     }
 
